On a member's likes screen, tapping the Films tab while it is already selected does nothing, so someone deep in a long list of liked films has to scroll all the way back by hand. That tap should return the list to its first film.

The tab listener in the pager setup has an empty `onTabReselected`, so a tap on the tab that is already showing is received and dropped. Liked films can probably run to hundreds of entries, and tapping the current tab to go back to the start is a familiar Android habit, so this callback is the natural place for it.

I limit this to Films. The carousel code already reaches that page's list through `filmsFragment?.recyclerView?.layoutManager` cast to `LinearLayoutManager`, and the same path serves here. I know of no equivalent handle for the other pages, and searching the child fragments for a list would lean on pager internals. Comparing against `Tabs.Films` through `Tabs.valueOf` also avoids a bare index. I prefer an immediate jump to a smooth scroll, because animating from far down would pass through a long run of posters; `scrollToPositionWithOffset(0, 0)` also aligns the first row exactly with the start of the list.

If the list is still flinging when the tab is tapped, the leftover motion could carry it away from the top again, so I call `stopScroll()` first. When the films page is missing, or its layout manager is not linear, the helper returns and the tap stays without effect. An empty list is harmless, since there is no row to move to. As far as I know, `TabLayoutMediator` only selects a tab whose position differs from the current one, so paging and restoring should not trigger the jump.

Suppose film 150 is the first visible one and the tab at position 0 is tapped again: today the list stays at 150, while afterwards it shows film 0 at the top. Tapping a reselected tab at position 1 does nothing in either case. A test should pin down both, plus a tap during a fling ending at position 0, and that merely switching to Films from another tab leaves its scroll position alone.

@@ -425,7 +425,12 @@
                 tab ?: return
                 saveTabPosition(tab.position)
             }
+            // Tapping the Films tab while it is showing takes its list back to the first film.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                if (Tabs.valueOf(tab.position) == Tabs.Films) {
+                    scrollFilmsToTop()
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -472,6 +477,19 @@
 
         // Show the carousel fragment
         FilmsCarouselFragment().show(childFragmentManager, CAROUSEL_TAG)
+    }
+
+    /**
+     * Jumps the Films page to its first item. Does nothing when the page or its linear layout
+     * manager is missing.
+     */
+    private fun scrollFilmsToTop() {
+        val recyclerView = filmsFragment?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running could carry the list away from the top again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
